When a publish call on an event plan session fails partway, rows already handed to the plan inputs stay there. If the caller goes on using the session, the next successful publish runs the plan over those leftovers as well, so events from a call reported as failed still take effect, and a retry feeds them twice. A failed publish, whether on routing, on adding a row or in the plan run, should leave nothing for later calls, and the session should stay usable. A group whose entity has no plan input should be refused before any row is added, even if another row would also be rejected.

The publish method takes the adapter's rows grouped by entity id and walks the groups once. For each group it looks up the plan input, adds the rows one at a time and notes that there was data. Only after the last group does it call run on the session's executor. Looking up, filling and running are therefore spread over a loop that can stop at several points.

Two of those points are explicit. getInput throws an NmeException when there are several inputs and none carries the entity's full name, and addDataRecord can throw a ProcessingException, which gets wrapped with the entity. In both cases the method leaves at once, and rows that earlier iterations added are already sitting in their inputs. Nothing takes them out again.

That matters because the executor belongs to the session, not to the call. It is created in the session constructor, held in a final field and disposed only in close. The inputs must keep rows until run, since the loop relies on exactly that between groups, so a row left by a failed call is still there when the next call fills the same inputs and runs the plan.

Take a plan with inputs A and B, and an adapter that returns two rows for A and then one for C. Today both A rows go in, then the lookup for C fails with "No input found for entity" and the id. The caller sees a failure. If the next call brings one row for A, the plan runs over three rows, two of them from the call that was reported as failed. If the caller retries the A rows, they are processed twice.

The second case needs no routing mistake. With a single input and one group of three rows whose third is rejected, two rows stay behind. A following call with one good row runs the plan over three. With the new behaviour the first example adds no rows and the follow-up runs over one; the second example throws away the executor holding two rows, and the follow-up again runs over one.

The first part of the fix is to separate lookup from filling. I resolve the input for every group in planData before adding any row. A missing input then fails the call while the executor is still clean, so it can simply be kept. This is worth doing on its own, because an entity without an input is likely to fail again on each call, and rebuilding the plan executor every time for that would be wasteful.

Separating the two changes which error wins when a call has both problems. Today, if A's row is rejected before C's missing input is reached, the caller gets the processing exception; from now on it gets the missing input. Both are NmeException and both texts stay as they are. A group with an empty list still needs an input, as it does now, because the lookup covers every key and not just the groups with rows.

Lookup first does not help when addDataRecord itself fails, since by then some rows are in. The clean answer would be to empty the inputs, but nothing used here offers that on IRecordCacheInputStep, and I do not want to assume a method I have not confirmed. Running the plan to flush the rows is clearly wrong, because it would publish exactly what must not be published.

What the session can do is dispose its executor and get another from the OnDemandPlanExecutor, which is how it obtains the first one. So the session keeps a reference to that source, the sessionExecutor field stops being final, and a failure during filling or running disposes the current executor and clears the field. The next publish with groups to feed creates a replacement with the same empty parameter map.

I include a failing run in this. Whether run empties the inputs before it fails still has to be checked in PlanExecutor, but the session cannot tell from here, and a half-finished run is a poor base for the next one anyway. Discarding covers both possibilities. The cost is one extra executor after a failure and nothing on the normal path, where the executor made in the constructor is reused as before.

I create the replacement lazily and not inside the failure handling. If creation failed there, the caller would have two errors competing and the session would hold a disposed executor. Done lazily, a creation problem surfaces as an NmeException from the publish call that needs the executor. The consequence is that the field may be empty when close runs, so close has to dispose only when there is something to dispose. A call whose adapter returns no groups returns early, so it does not build a replacement for nothing.

The original failure must reach the caller unchanged. I catch Throwable around filling and running, discard, and rethrow the same object; since the variable is never reassigned, the compiler still sees only NmeException and unchecked types, and the method signature holds. If dispose throws a runtime exception at that moment, I attach it as suppressed so it does not hide the cause. Unchecked errors from addDataRecord or run are covered too, which a catch of NmeException alone would miss.

The rule that the plan runs only when at least one row was added has to survive. The filling step returns that flag, and run is called only if it is true, so groups with only empty lists still cause no run. The wrapping of ProcessingException stays beside the row loop, where the entity is known. getInput takes the executor as an argument, so the lookup and the run plainly concern the same instance; its single-input shortcut is the same as before.

The existing tests already give the publisher a plan file and a fake adapter whose createRuntime returns a prepared adapter runtime, so a test can choose the groups freely. It should pin that after a call with a good group and an unroutable one, a second call on the same session processes only its own rows. The same should hold after a rejected row in the middle of a group. Closing a session straight after a failed publish should also pass quietly, as should a call with no groups.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -222,11 +223,17 @@
 
         private static class TheSession implements INmeEventPublisherSession {
 
-            private final PlanExecutor sessionExecutor;
+            private final OnDemandPlanExecutor executor;
+            /**
+             * Null after a publish call failed while feeding or running the plan; the next call
+             * that has something to feed creates a new one.
+             */
+            private PlanExecutor sessionExecutor;
             private final INmeEventPlanAdapter.INmeEventPlanAdapterRuntime adapterRuntime;
             private final Predicate<NmeEntityId> isPassedThroughPublisher;
 
             private TheSession(OnDemandPlanExecutor executor, INmeEventPlanAdapter.INmeEventPlanAdapterRuntime adapterRuntime, Predicate<NmeEntityId> isPassedThroughPublisher) throws NmeException {
+                this.executor = executor;
                 this.sessionExecutor = executor.createExecutor(Collections.emptyMap());
                 this.adapterRuntime = adapterRuntime;
                 this.isPassedThroughPublisher = isPassedThroughPublisher;
@@ -244,37 +251,86 @@
                 // the rows to feed grouped by entity id.
                 final Map<NmeEntityId, List<StepDataRecord>> planData = adapterRuntime.transform(filteredEvents, this::createStepDataRecord);
 
-                // Stays false when the adapter returns no groups or only empty lists, so the plan
-                // is not run for a publish call that added no rows.
+                if (planData.isEmpty()) {
+                    return;
+                }
+
+                final PlanExecutor planExecutor = currentExecutor();
+                // Every group finds its input before the first row is added, so an entity without
+                // an input fails the call while the executor holds no rows of it.
+                final Map<NmeEntityId, IRecordCacheInputStep> inputs = getInputs(planExecutor, planData.keySet());
+                try {
+                    // The plan is not run for a publish call that added no rows.
+                    if (addDataRecords(planData, inputs)) {
+                        planExecutor.run();
+                    }
+                } catch (Throwable e) {
+                    // Rows of this call may still wait in the inputs and must not get into the
+                    // plan run of a later call.
+                    discardExecutor(e);
+                    throw e;
+                }
+            }
+
+            private PlanExecutor currentExecutor() throws NmeException {
+                if (sessionExecutor == null) {
+                    sessionExecutor = executor.createExecutor(Collections.emptyMap());
+                }
+                return sessionExecutor;
+            }
+
+            /**
+             * Disposes the executor together with the rows it holds. A problem during disposal is
+             * attached to the given failure, so that it does not hide it.
+             */
+            private void discardExecutor(Throwable failure) {
+                final PlanExecutor discarded = sessionExecutor;
+                sessionExecutor = null;
+                try {
+                    discarded.dispose();
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            private Map<NmeEntityId, IRecordCacheInputStep> getInputs(PlanExecutor planExecutor, Set<NmeEntityId> entityIds) throws NmeException {
+                final Map<NmeEntityId, IRecordCacheInputStep> inputs = new HashMap<>();
+                for (NmeEntityId entityId : entityIds) {
+                    inputs.put(entityId, getInput(planExecutor, entityId));
+                }
+                return inputs;
+            }
+
+            /**
+             * Returns true when at least one row was added, false when all groups are empty.
+             */
+            private boolean addDataRecords(Map<NmeEntityId, List<StepDataRecord>> planData,
+                                           Map<NmeEntityId, IRecordCacheInputStep> inputs) throws NmeException {
                 boolean hasData = false;
                 for (Map.Entry<NmeEntityId, List<StepDataRecord>> entry : planData.entrySet()) {
+                    final IRecordCacheInputStep input = inputs.get(entry.getKey());
                     try {
-                        final IRecordCacheInputStep input = getInput(entry.getKey());
                         for (StepDataRecord stepDataRecord : entry.getValue()) {
                             input.addDataRecord(stepDataRecord);
                             hasData = true;
                         }
                     } catch (ProcessingException e) {
-                        // Only ProcessingException from adding rows is wrapped with the entity; an
-                        // NmeException from getInput propagates unchanged.
                         throw new NmeException("Processing exception on record of entity " + entry.getKey(), e);
                     }
                 }
-                if (hasData) {
-                    sessionExecutor.run();
-                }
+                return hasData;
             }
 
             /**
              * With exactly one plan input every entity is routed to it; with several inputs the
              * entity's full name must match an input name, otherwise NmeException is thrown.
              */
-            private IRecordCacheInputStep getInput(NmeEntityId entityId) throws NmeException {
-                if (sessionExecutor.getInputs().size() == 1) {
-                    return sessionExecutor.getInputs().values().iterator().next();
-                }
-
-                final IRecordCacheInputStep inputStep = sessionExecutor.getInputs().get(entityId.getFullName());
+            private IRecordCacheInputStep getInput(PlanExecutor planExecutor, NmeEntityId entityId) throws NmeException {
+                if (planExecutor.getInputs().size() == 1) {
+                    return planExecutor.getInputs().values().iterator().next();
+                }
+
+                final IRecordCacheInputStep inputStep = planExecutor.getInputs().get(entityId.getFullName());
                 if (inputStep == null) {
                     throw new NmeException("No input found for entity " + entityId);
                 }
@@ -295,7 +351,10 @@
 
             @Override
             public void close() {
-                sessionExecutor.dispose();
+                // There is nothing to dispose when the last publish call failed.
+                if (sessionExecutor != null) {
+                    sessionExecutor.dispose();
+                }
             }
         }
     }
